Tidy the attach and injection path in the Hilt fragment base class. Today the same two setup steps are written out in both onAttach overloads, the activity check reaches its answer through a negated condition and a reassigned flag, and the context, injection and component manager code nests its real work inside guards. That makes a short lifecycle sequence harder to follow than it should be, and a later change to one overload could miss the other. We want the sequence stated once and each step readable at a glance, with behaviour, the exception message and all existing member names unchanged.

The class has a simple job on attach: make sure the wrapped context exists, then inject once. The present code spells that out twice. onAttach(Activity) ends with initializeComponentContext() followed by inject(), and onAttach(Context) ends with the same pair. The order matters, and the comment explaining why sits only in the Activity overload, so someone reading or changing the Context overload gets no hint of it.

I give the pair one home, a small private method called attachComponent, and have both overloads call it after their own super call. The ordering comment moves there, next to the two calls it describes. The Activity overload still does its activity check first, because that check belongs only to the overload that receives an activity. I keep the new method private since nothing outside the class needs it, and a private method cannot clash with one a subclass declares. The concrete fragment extends this class through the no-argument constructor, and that relationship is untouched.

I consider having one overload rely on the other instead. The framework's Context version of onAttach probably calls the Activity version when the host is an activity, which would mean the setup pair already runs twice in a single attach. But leaning on that would tie this class to a framework detail, and a host that is not an activity would probably miss the setup. Keeping both entry points and sharing the steps is safer, and the guards already make the second run harmless.

The activity check is the part I find hardest to read. It starts sameActivity as true, then tests the negation of "no wrapper yet, or the wrapper's activity is the attaching one", and sets the flag to false when that negation holds. Two inversions cancel each other out. Assigning the inner condition directly to sameActivity says the same thing, and it matches the comment above it, which already describes the rule positively. The checkState call and its message stay exactly as they are.

Take a first attach, with componentContext null. Under the present lines the inner condition is true, its negation is false, the if is skipped and sameActivity stays true. Under the new lines the left side of the or is true, so sameActivity is true, and findActivity is not called in either version. Now take a wrapper built around activity A while activity B attaches. Today the inner condition is false, the negation is true, and the flag becomes false, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new expression gives false or false, which is false, and the same call throws the same text.

In initializeComponentContext the whole body sits inside a null test, and super.getContext() is read twice in a row, once for the wrapper and once for the fix flag. I turn the test into an early return and read the base context into a local, so it is plain that both values come from the same context. The reason for going through super has to survive, because this class's getContext calls back into this method, so the comment stays beside that single read. The local is declared as Context, so the call still passes a Context and a fragment as it does now.

The inject method gets the same treatment. If injected is already true it returns at once; otherwise it sets the flag and then does the lookup. It is important that the flag is still set before generatedComponent() runs, because that is today's order: if the lookup throws, the flag is already true and a later call does nothing. Moving the assignment to the end would look tidy but would change that, so I leave it where it is.

The last statement of inject packs three casts, a walk through the component and a field write into one line. I keep entryPoint and its cast, since dropping it would remove a type check that happens today, and I put the ActivityComponentImpl cast in a local named component. The write to stockMarker then reads as a plain path to the provider. With injected false the provider is asked once and its value stored; with injected true neither version touches the field.

For generatedComponent, the answer is one call on the manager, but it comes after a double-checked lock that takes up most of the method. I move the lazy creation into a private componentManager method that returns the manager, so the override becomes a single delegation. The locking itself does not change: same volatile field, same lock object, same second check inside the synchronized block. Creating the manager eagerly in a field initialiser would be shorter, but it would change when it is built and leave the lock field without a purpose, which is more than a tidy-up should do.

In onGetLayoutInflater the local variable has the same name as the method, so the return line looks at first like a call to the method itself. Naming it inflater removes that double take. The wrapper still gets the inflater from super and this fragment, and the clone is still made from that same inflater. The comment about inflated views stays correct as written.

The fields and the existing methods are public, so other code may be using them by name. I therefore leave every name, type and modifier alone and only add private members. The header comment describes onAttach as building the context and then handing over to inject; I reword it so that it points to the shared step and says both overloads go through it. The sentence about repeat attaches leaving state alone remains true.

Since nothing should change for callers, a test should pin current behaviour and pass before and after. It should attach through each overload and check that componentContext and stockMarker are both set, attach again with the same activity and check that the same wrapper and marker instances remain, and attach with a different activity and check for the exception with its exact message. A check that repeated generatedComponent() calls leave the same manager in generatedComponentManager would cover the part I move out.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for WelvaRaFragment that sets its layout, supplies a component-backed context,
- * inflater and view-model factory, and injects a StockMarker once on attach. onAttach builds the
- * wrapped context, then inject resolves the fragment component through generatedComponent and
- * writes the singleton StockMarker into the fragment. The injected flag and null checks make
- * repeat attaches leave existing state alone.
+ * inflater and view-model factory, and injects a StockMarker once on attach. Both onAttach
+ * overloads run attachComponent, which builds the wrapped context and then calls inject; inject
+ * resolves the fragment component through generatedComponent and writes the singleton StockMarker
+ * into the fragment. The injected flag and null checks make repeat attaches leave existing state
+ * alone.
  */
 package app.welvara.screener;
 
@@ -47,48 +48,57 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // A first attach, with no wrapper yet, always passes; afterwards the attaching activity
         // must match the one found in the wrapper, or checkState throws.
-        if (!(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity)) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
         // Context setup comes before injection so the component is built for an attached fragment.
         initializeComponentContext();
         inject();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        inject();
-    }
-
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            // Goes to super.getContext() because this class's getContext calls back into this
-            // method.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Goes to super.getContext() because this class's getContext calls back into this
+        // method.
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void inject() {
-        // Setting the flag first means a second onAttach call skips the lookup and keeps the
-        // StockMarker already assigned.
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to ActivityComponentImpl to read the singleton StockMarker
-            // provider, whose value is written into WelvaRaFragment's stockMarker field.
-            WelvaRaInjector entryPoint = (WelvaRaInjector) generatedComponent();
-            ((WelvaRaFragment) this).stockMarker = (StockMarker) ((ActivityComponentImpl) entryPoint).singletonComponent.stockMarkerProvider.get();
+        // Setting the flag before the lookup means a second onAttach call returns here and keeps
+        // the StockMarker already assigned.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component is cast to ActivityComponentImpl to read the singleton StockMarker
+        // provider, whose value is written into WelvaRaFragment's stockMarker field.
+        WelvaRaInjector entryPoint = (WelvaRaInjector) generatedComponent();
+        ActivityComponentImpl component = (ActivityComponentImpl) entryPoint;
+        ((WelvaRaFragment) this).stockMarker = (StockMarker) component.singletonComponent.stockMarkerProvider.get();
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         if (this.generatedComponentManager == null) {
             // The volatile field plus the second check under the lock ensures a single
             // FragmentComponentManager even with concurrent first calls.
@@ -98,7 +108,7 @@
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return this.generatedComponentManager;
     }
 
     @Override
@@ -114,10 +124,10 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloned inflaters carry a wrapper bound to this fragment, so inflated views see the
         // component context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
